Once the update download starts, the user cannot stop it, and another tap on the update button starts a second download into the same file. Closing the screen does not stop the download either. The thread keeps writing, and when it finishes the package installer still opens even though the user has left. A failed download also leaves a truncated APK behind.

The download should belong to this screen. Only one download runs at a time. A tap while it runs cancels it. Closing the screen stops it quietly. No partial file is kept after a cancel or an error.

Today downloadFile runs the whole transfer on a plain Thread. It sets the button to "正在下载" and then streams the response in 1024-byte chunks into a FileOutputStream opened on getPath(downloadurl). After every chunk it posts a copied DownloadEntity to the handler. Nothing ever tells that thread to stop. Its loop condition is only the end of the stream. The only ways out are the end of the data or an exception. The screen has no hook for telling the thread that the user is no longer interested.

The click listener set in showweb has no idea whether a download is already running. Every tap reads apk_url again, normalises the slashes and calls downloadFile. A second tap during a transfer therefore starts a second thread against the same URL. That thread opens a new FileOutputStream on the same path, which truncates the file the first thread is still writing. It also overwrites the shared fileSize, and both threads then post progress that the handler mixes together on one button. Each thread ends with DOWNLOAD_OK or DOWNLOAD_ERROR for a file that the other thread may have damaged.

The handler has the same gap. When the screen is finishing, the handler keeps processing messages because it is tied to the main thread it was created on, not to the screen. A DOWNLOAD_OK that arrives after the user has left still goes through getPath and openwenjian. That starts the installer with FLAG_ACTIVITY_NEW_TASK on top of whatever the user went to next. Error handling also leaves rubbish behind. If the read throws halfway, the catch posts DOWNLOAD_ERROR and the finally closes the streams, but the half-written APK stays in the download directory under its final name.

I want three behaviours, all tied to one idea: the download belongs to this screen. While a download runs, a tap on the button cancels it instead of starting another. Closing the screen cancels it and suppresses anything the thread still posts. Any download that does not complete removes its partial file.

For stopping the thread I use a volatile cancelDownload flag that the main thread sets and the worker reads. Interrupting the thread would not help. The blocking read on a URLConnection stream does not respond to interrupts, so the worker would have to poll something anyway. A flag checked before every read is the simplest form of that. I put the check in the while condition itself, !cancelDownload && (len = is.read(datas)) != -1. A cancel is then seen at the latest once the chunk being read arrives, and it never causes a read that is thrown away. After the loop I check the flag again. If it is set, the worker posts a new DOWNLOAD_CANCEL state and returns. The finally block closes the streams as before. A cancel that arrives after the stream has already ended but before this check still counts as a cancel, which matches what the user asked for.

For deleting the partial file, I keep the save path in a local, savePath, computed once and used both to open the stream and as the download URL stored on the entity for DOWNLOAD_OK. A local boolean complete turns true only after both streams have closed without error. The finally block deletes savePath whenever complete is false and a path was assigned. One place then covers a cancel, an exception in the middle of the loop and a failing close. The early error for fileSize < 1 returns before any path exists, so it creates and deletes nothing. The handler's DOWNLOAD_OK branch still calls getPath on the stored path, and that gives the same file, so the installer path does not change.

Single-download behaviour needs a downloading flag that only the main thread touches. downloadFile sets it to true and resets cancelDownload to false before it starts the thread. The click listener checks it first. If it is true, the listener sets cancelDownload, shows a short "正在取消下载..." toast and returns without downloading. I clear downloading in the handler, not in the worker. The worker's final message is always DOWNLOAD_OK, DOWNLOAD_ERROR or DOWNLOAD_CANCEL, so the handler clears the flag for every state other than DOWNLOAD_PREPARE and DOWNLOAD_WORK. Until the button shows the final state, another tap only repeats the cancel request. A new download cannot start while the old thread might still post. Since the terminal message is always the last thing a thread posts, a fresh download never receives stale progress from an old one.

Leaving the screen goes through a new onDestroy. It sets destroyed, sets cancelDownload, removes all pending handler messages and calls super.onDestroy(). Removing messages alone is not enough, because the worker can post one more chunk of progress and its cancel message after onDestroy has run. So handleMessage returns at once when destroyed is set. The key result is that a late DOWNLOAD_OK can no longer reach openwenjian. destroyed and downloading are only read and written on the main thread and need nothing more. cancelDownload crosses threads and is volatile.

The catch block changes a little. If an exception happens after a cancel request, for example a read failing while the screen shuts down, the worker now posts DOWNLOAD_CANCEL instead of DOWNLOAD_ERROR. The button then shows the cancel text rather than "下载失败，请重试" for something the user caused. Without a cancel request it posts DOWNLOAD_ERROR exactly as today. The handler's new DOWNLOAD_CANCEL case sets the button to "已取消，点击重新下载". A tap then goes through downloadFile again, because downloading is false by then.

Take a first example. A 3,000,000-byte APK is at 40 percent when the user taps the button again. Today a second thread starts, truncates the file and resets the progress. The button alternates between the two threads' percentages, and the first thread's eventual DOWNLOAD_OK may launch the installer on a file the second thread is still writing. With the new code, the tap sets cancelDownload and shows the toast. The worker's next loop check fails, and it posts DOWNLOAD_CANCEL. The finally closes both streams and deletes the partial file. The handler clears downloading and shows "已取消，点击重新下载".

Take a second example. The same download is at 90 percent when the screen is closed. Today the thread writes the rest, posts DOWNLOAD_OK, and the installer appears after the user has moved on. Now onDestroy marks the screen destroyed and asks the worker to stop. The worker ends after its current chunk and deletes the partial file. Anything it still posts is dropped by the early return.

One limit stays. A read that stalls on a dead connection still blocks until the connection gives up, because I add no timeouts here. The cancel then takes effect when that read returns. That is acceptable for this change, and timeouts would be a separate decision. Texts for the existing states, the fileSize check, and the copy-per-message scheme in sendMessage stay as they are. DownloadEntity is used only through setters it already exposes.

A test should pin down several behaviours. A second tap during a download starts no new download and leads to exactly one DOWNLOAD_CANCEL. The file at savePath is gone after a cancel and after an injected read failure, and present after a full download. No install intent fires when DOWNLOAD_OK is handled after onDestroy. After a cancel, the next tap starts a fresh download with cancelDownload reset to false.

@@ -56,11 +56,26 @@
 	private static final int DOWNLOAD_WORK = 1;// 正在下载
 	private static final int DOWNLOAD_OK = 2;// 下载成功
 	private static final int DOWNLOAD_ERROR = 3;// 下载错误
+	private static final int DOWNLOAD_CANCEL = 4;// 已取消
 	/**
 	 * Content length of the current download, set by the download thread before the first
 	 * DOWNLOAD_WORK message and used by the handler as the percentage divisor.
 	 */
 	int fileSize = 0;
+	/**
+	 * True from the start of a download until the handler shows its final state; a tap on the
+	 * button during that time cancels instead of starting a second download. Main thread only.
+	 */
+	private boolean downloading = false;
+	/**
+	 * Set on the main thread to ask the download thread to stop before its next read.
+	 */
+	private volatile boolean cancelDownload = false;
+	/**
+	 * Set in onDestroy so late download messages neither touch the button nor start the
+	 * installer. Main thread only.
+	 */
+	private boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +108,16 @@
 				WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);// 预先隐藏键盘
 		button_lijigengxin = (Button) findViewById(R.id.button_lijigengxin);
 		checkUpdate();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen stops a running download: the thread sees the flag before its next
+		// read and deletes the partial file, and whatever it still posts is dropped.
+		destroyed = true;
+		cancelDownload = true;
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	private void checkUpdate() {
@@ -181,6 +206,13 @@
 									"检查失败，请稍候重试...", Toast.LENGTH_SHORT).show();
 							return;
 						}
+						if (downloading) {
+							// A tap during a download cancels it instead of starting another one
+							cancelDownload = true;
+							Toast.makeText(VersionUpdateDetailActivity.this,
+									"正在取消下载...", Toast.LENGTH_SHORT).show();
+							return;
+						}
 						String apk_url = jsonObject.getString("apk_url");
 						// Backslashes become forward slashes so getPath's lastIndexOf("/") finds
 						// the file name, e.g. "a\b.apk" becomes "a/b.apk" and saves as "b.apk".
@@ -207,12 +239,22 @@
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			if (destroyed) {
+				// The screen is gone: no button to update and no installer to start
+				return;
+			}
 			DownloadEntity entity = null;
 			try {
 				entity = (DownloadEntity) msg.obj;
 			} catch (Exception e) {
 			}
 			if (entity != null) {
+				// Every state other than connecting or progress is the last one a download sends,
+				// so the next tap on the button starts a new download.
+				if (entity.getCaozuo() != DOWNLOAD_PREPARE
+						&& entity.getCaozuo() != DOWNLOAD_WORK) {
+					downloading = false;
+				}
 				switch (entity.getCaozuo()) {
 				case DOWNLOAD_PREPARE:
 					button_lijigengxin.setText("正在下载");
@@ -244,6 +286,10 @@
 					// 下载出错
 					button_lijigengxin.setText("下载失败，请重试");
 					break;
+				case DOWNLOAD_CANCEL:
+					// 已取消
+					button_lijigengxin.setText("已取消，点击重新下载");
+					break;
 				default:
 					break;
 				}
@@ -255,12 +301,16 @@
 	// 第一步 根据URL下载文件
 	private void downloadFile(final String downloadurl) {
 		final DownloadEntity entity = new DownloadEntity();
+		downloading = true;
+		cancelDownload = false;
 		button_lijigengxin.setText("正在下载");
 		// 启动下载
 		new Thread() {
 			public void run() {
 				InputStream is = null;
 				FileOutputStream fos = null;
+				String savePath = null;
+				boolean complete = false;
 				try {
 					URL url = new URL(downloadurl);
 					URLConnection connection = url.openConnection();
@@ -283,12 +333,14 @@
 						sendMessage(entity);
 					}
 
-					fos = new FileOutputStream(getPath(downloadurl));
+					savePath = getPath(downloadurl);
+					fos = new FileOutputStream(savePath);
 					byte[] datas = new byte[1024];
 					int len = -1;
 					// Each chunk of up to 1024 bytes adds to the running count and sends one
-					// progress message.
-					while ((len = is.read(datas)) != -1) {
+					// progress message. A cancel request is checked before every read, so it
+					// takes effect once the chunk being read has arrived.
+					while (!cancelDownload && (len = is.read(datas)) != -1) {
 						fos.write(datas, 0, len);
 						// 文件下载长度在累加记录
 						entity.setXiazaichangdu(entity.getXiazaichangdu() + len);
@@ -297,6 +349,13 @@
 						sendMessage(entity);
 					}
 
+					if (cancelDownload) {
+						// 已取消: the finally block closes the streams and deletes the partial file
+						entity.setCaozuo(DOWNLOAD_CANCEL);
+						sendMessage(entity);
+						return;
+					}
+
 					// Streams are closed before DOWNLOAD_OK so the installer gets a finished file;
 					// nulling them keeps the finally block from closing them again.
 					is.close();
@@ -305,13 +364,15 @@
 					fos = null;
 
 					// 文件下载成功
-					entity.setDownloadurl(getPath(downloadurl));
+					complete = true;
+					entity.setDownloadurl(savePath);
 					// 下载成功
 					entity.setCaozuo(DOWNLOAD_OK);
 					sendMessage(entity);
 
 				} catch (Exception e) {
-					entity.setCaozuo(DOWNLOAD_ERROR);
+					// A failure after a cancel request is reported as a cancel, not as an error
+					entity.setCaozuo(cancelDownload ? DOWNLOAD_CANCEL : DOWNLOAD_ERROR);
 					sendMessage(entity);
 					e.printStackTrace();
 				} finally {
@@ -322,6 +383,10 @@
 							fos.close();
 					} catch (Exception e) {
 						e.printStackTrace();
+					}
+					// 取消或出错时不留下不完整的安装包
+					if (!complete && savePath != null) {
+						new File(savePath).delete();
 					}
 				}
 
